A snapshot's management rule can only be picked up from a request while a new snapshot is being built. Callers holding an existing snapshot have no way here to swap its rule or take it away, so they must repeat the choice between VM and storage rules themselves.

Let a caller apply the rule named in a snapshot request to an existing snapshot. A request without a rule should remove the current one. If the rule cannot be found, or the protected entity's type has no snapshot rules, refuse and leave the snapshot as it was. Creating snapshots must behave as before.

The only road from a request's rule to an entity runs through toEntity, which takes a ProtectedEntitySnapshotRequest and nothing else, and returns a ProtectedEntitySnapshot. The after-mapping hook then looks at the protected entity's type and loads the rule from the VM DAO or the storage DAO. That serves creation well, but a caller who already holds a snapshot has no target to pass in. The knowledge of which of the two references to fill is locked inside a protected hook.

The need follows from how the entity keeps its rules: vmSnapshotMgmtRule and storageSnapshotMgmtRule are separate fields, and both are ignored in the toEntity mapping because a name match cannot choose between them. Anyone changing a rule later has to make the same choice and use the same DAOs. I would rather have that decision offered once, next to the hook that already makes it, than written again in each caller.

The obvious shortcut is to expose the existing hook and run it against an existing snapshot. It does not fit. When the request has no rule, the hook simply returns, which is right for a fresh entity but means that an existing rule could never be removed. It also hands whatever the DAO gives back straight to the setter, and it passes silently over types other than VM and STORAGE. On an existing snapshot, those habits turn into a lost rule or a request that seems to succeed and does nothing.

Another route is a MapStruct update method with a mapping target, which would copy the whole request onto the snapshot. That is much broader than the need: every plain field in the request would overwrite the stored one, and a caller who only wants another rule would have to fill in everything else correctly. So I write an ordinary public method, assignRule, that takes the request and the snapshot and touches only the two rule references.

Being concrete also keeps it out of the mapper's generated work. It has two plain source parameters and returns nothing, so MapStruct should not consider it as a candidate for converting one type into another. That matters because TaskMapper uses this mapper and calls toDetails for the snapshot inside a task; a second method from a snapshot to its details could make that selection ambiguous. The controller's calls to toEntity, toDetails and toDetailsList keep their signatures too.

The order inside assignRule is deliberate. A request without a rule is handled first and sets both references to null, since removing a rule needs no knowledge of the type. Only when there is a rule to load do I need the protected entity, and if it is missing I throw an IllegalArgumentException, the same kind of exception the creation hook uses for that situation. The type comes from the snapshot itself, not from the protected entity named in the request, because the snapshot is the thing being changed and it must not move to another entity by this route.

For a loaded rule I want a failure to leave the snapshot untouched. The DAO result goes through a small private helper, requireRule, before it reaches the setter. Java evaluates the argument before making the call, so an exception from the helper, or from the DAO itself, leaves the old reference in place. I still have to check whether getByGuid returns null or throws for an unknown GUID; the helper covers the first case and the evaluation order covers the second. After the matching reference is set, the other one is cleared, so only the rule for the snapshot's own type remains.

Take a VM snapshot that holds rule A and a request that names rule B. Today toEntity can only yield another ProtectedEntitySnapshot with B on it, and the one holding A is not involved. With assignRule the same snapshot ends with B in vmSnapshotMgmtRule and null in storageSnapshotMgmtRule. If B does not exist and the DAO returns null, the caller gets an IllegalArgumentException and the snapshot still holds A.

Now take the same snapshot with a request whose rule is null. Running the present hook logic on it would hit the early return and leave A in place. Under assignRule both references become null, which is what a caller asking for no rule means. The price is that a request which omits the rule by accident also clears it, so the method's description has to say this plainly.

Types other than VM and STORAGE need a decision as well. The creation hook ignores a rule for them, and I leave that alone, because a client may well send such requests today and expect the snapshot to be created. The new method has no such callers, and a request to assign a rule has no other purpose, so silence would be misleading. It throws with the type and the snapshot in the message, before either reference changes. Clearing still works for those types, since it returns earlier.

Several comments need to follow. The one above the injected fields says that the DAOs serve only the creation hook, which stops being true. The class description and the note on toEntity should point to the new way of changing a rule, and the hook's own remarks should explain why it is more lenient. The method does not save anything; it alters the object it is given, and persisting the snapshot remains the caller's business, probably inside whatever transaction loaded it.

Tests should pin down replacement for a VM snapshot and for a storage one, each time checking that the right DAO is asked and that the opposite reference is null. A request without a rule should clear both references without consulting either DAO. A null DAO result, a missing protected entity and a type outside VM and STORAGE should each raise IllegalArgumentException with the earlier references unchanged. For creation, one case should confirm that a rule sent for an unsupported type is still ignored, so that the stricter behaviour does not leak into toEntity.

@@ -5,7 +5,8 @@
  * abstract methods and calls the matching setRule hook last. The rule cannot be mapped by name,
  * because the entity keeps VM and storage rules in separate fields. The hooks therefore choose by
  * the protected entity's type, using the rule mappers for output and the rule DAOs to load rules
- * by GUID for input.
+ * by GUID for input. assignRule makes the same choice for a snapshot that already exists, so that
+ * its rule can be replaced or removed without building a new entity.
  */
 package eu.jaldato.vprotect.api.protectedentity.snapshot.application.legacy;
 
@@ -35,8 +36,8 @@
 @Mapper(componentModel = "jakarta-cdi", imports = {StringUtils.class}, uses = {CommonMapper.class, EnumMapper.class, WarningMapper.class})
 public abstract class LegacyProtectedEntitySnapshotMapper {
 
-    // The two DAOs serve only the request-to-entity hook, and the two rule mappers serve only the
-    // entity-to-details hook.
+    // The two DAOs serve the request-to-entity hook and assignRule, and the two rule mappers serve
+    // only the entity-to-details hook.
     @Inject
     VmSnapshotMgmtRuleDAO vmSnapshotMgmtRuleDAO;
 
@@ -59,8 +60,8 @@
     public abstract List<ProtectedEntitySnapshotDetails> toDetailsList(List<ProtectedEntitySnapshot> byProtectedEntity);
 
     // Identity, version, warnings and removal-attempt fields are never taken from a request. The
-    // rule references are filled by the hook below, and the other fields keep whatever a new
-    // entity holds.
+    // rule references are filled by the request hook below, and the other fields keep whatever a
+    // new entity holds. To change the rule of an existing snapshot, use assignRule.
     @Mappings({
             @Mapping(target = "guid", ignore = true),
             @Mapping(target = "ver", ignore = true),
@@ -74,6 +75,42 @@
             @Mapping(target = "numberOfDaysRemovalAttempts", ignore = true)
     })
     public abstract ProtectedEntitySnapshot toEntity(ProtectedEntitySnapshotRequest req);
+
+    /**
+     * Applies the rule named in the request to an existing snapshot. Only the two rule references
+     * are changed, every other field of the request is ignored. A request without a rule removes
+     * the current one. The snapshot is not saved here.
+     *
+     * @throws IllegalArgumentException if the request has a rule, but the snapshot has no protected
+     *         entity, the entity's type has no snapshot rules, or the rule does not exist. The
+     *         snapshot keeps its current rule then.
+     */
+    public void assignRule(ProtectedEntitySnapshotRequest req, ProtectedEntitySnapshot protectedEntitySnapshot){
+        // Removing a rule does not depend on the type of the protected entity.
+        if(req.getRule() == null){
+            protectedEntitySnapshot.setVmSnapshotMgmtRule(null);
+            protectedEntitySnapshot.setStorageSnapshotMgmtRule(null);
+            return;
+        }
+
+        if(protectedEntitySnapshot.getProtectedEntity() == null){
+            throw new IllegalArgumentException(String.format("No protected entity assigned to %s, cannot assign rule from %s", protectedEntitySnapshot, req));
+        }
+
+        // The type comes from the snapshot, not from the protected entity named in the request.
+        final ProtectedEntityType protectedEntityType = protectedEntitySnapshot.getProtectedEntity().getType();
+
+        // The rule is loaded and checked before any reference is changed.
+        if(ProtectedEntityType.VM.equals(protectedEntityType)){
+            protectedEntitySnapshot.setVmSnapshotMgmtRule(requireRule(vmSnapshotMgmtRuleDAO.getByGuid(req.getRule().getGuid()), protectedEntityType, req));
+            protectedEntitySnapshot.setStorageSnapshotMgmtRule(null);
+        } else if (ProtectedEntityType.STORAGE.equals(protectedEntityType)) {
+            protectedEntitySnapshot.setStorageSnapshotMgmtRule(requireRule(storageSnapshotMgmtRuleDAO.getByGuid(req.getRule().getGuid()), protectedEntityType, req));
+            protectedEntitySnapshot.setVmSnapshotMgmtRule(null);
+        } else {
+            throw new IllegalArgumentException(String.format("Protected entity type %s has no snapshot management rules, cannot assign one to %s", protectedEntityType, protectedEntitySnapshot));
+        }
+    }
 
     @AfterMapping
     protected void setRule(ProtectedEntitySnapshot protectedEntitySnapshot, @MappingTarget ProtectedEntitySnapshotDetails dto){
@@ -100,14 +137,16 @@
 
         final ProtectedEntityType protectedEntityType = dto.getProtectedEntity().getType();
 
-        // Without a rule, both rule references stay unset.
+        // Without a rule, both rule references stay unset. A new entity has no earlier rule to
+        // remove, unlike the snapshots given to assignRule.
         if(protectedEntitySnapshotRequest.getRule() == null){
             return;
         }
 
         if(ProtectedEntityType.VM.equals(protectedEntityType)){
             // Only the rule's GUID is used, to load the rule from the DAO of the matching type.
-            // Other entity types ignore the rule.
+            // Other entity types ignore the rule, so that the snapshot can still be created;
+            // assignRule rejects them.
             dto.setVmSnapshotMgmtRule(vmSnapshotMgmtRuleDAO.getByGuid(protectedEntitySnapshotRequest.getRule().getGuid()));
         } else if (ProtectedEntityType.STORAGE.equals(protectedEntityType)) {
             dto.setStorageSnapshotMgmtRule(storageSnapshotMgmtRuleDAO.getByGuid(protectedEntitySnapshotRequest.getRule().getGuid()));
@@ -115,6 +154,14 @@
 
     }
 
+    // Keeps an unknown GUID from silently removing the rule of an existing snapshot.
+    private static <T> T requireRule(T rule, ProtectedEntityType protectedEntityType, ProtectedEntitySnapshotRequest req){
+        if(rule == null){
+            throw new IllegalArgumentException(String.format("No %s snapshot management rule found with guid %s", protectedEntityType, req.getRule().getGuid()));
+        }
+        return rule;
+    }
+
 
 
 }
